The factor list screen keeps a second copy of its loaded list in `filteredFactors`, although nothing filtered is ever stored there. The name `factors` also stands for three things: the loaded list, whichever rows are being drawn, and the print layouts offered for a factor. This makes the load and search display path easy to misread, and a later change could easily use the wrong list. Keep one stored list, let each name mean one thing, and make the drawing logic simpler to follow. What the user sees must stay exactly as it is.

The screen holds two list fields of the same type. `factors` takes the response body, and `filteredFactors` takes the output of `ReflectionMapper.convertList`. The second name promises the result of a filter, but its own comment says that search results do not replace it. In the success callback it is assigned on one line and handed to `showFactors` on the next. That is the work of a local variable, yet as a field it looks like state that something must keep in step.

The confusion grows in `showFactors`. Its parameter is also called `factors`, so inside the method the plain name means the rows to draw and `this.factors` means the last loaded list. The method needs both: it tests the parameter for emptiness, then copies the field into a local called `list`, only to compare it with null. The adapter is built from the parameter, not from `list`, which is easy to get backwards on a quick reading. The comment has to spell out which of the two the null check is on, a sign that the names do not do their job.

A concrete case shows how misleading the field is. Say a load returns three factors with serials 12, 11 and 10, and a search then passes only the one with serial 11 to `showFactors`. Under the present lines `factors` holds three entries, `filteredFactors` still holds the three converted ones, and the screen draws one row. Anyone reading `filteredFactors` at that moment to learn what is on screen gets the wrong answer. With the converted list as a local, the same steps leave three entries in `factors` and one row on screen, and no field claims otherwise.

I keep the conversion itself. It would be tempting to pass `factors` straight to `showFactors` and drop the call, since source and target are the same model class. But the conversion probably yields separate objects, and whether the adapter or the mapper relies on that still has to be checked. Dropping it could change what the first list shows, so the callback still converts and displays the converted list, now under the name `convertedFactors`. The other way round, making `filteredFactors` live up to its name by storing each search result, would add state that no line here needs.

In `showFactors` I rename the parameter to `rows` and return early instead of nesting. The order of effects has to survive this. An empty list shows the NoItem error and does nothing more. A non-empty list hides the error first, and only then does the null check on the field decide whether an adapter is built. I keep the check after `hideError`, because moving it to the top would also silence the error view for an empty list that arrives before any load has succeeded.

Three inputs confirm this. With an empty list and a null field, the present lines call `showErrorDialog` and skip the else branch; the new ones call `showErrorDialog` and return. With one row and a null field, both hide the error and draw nothing. With one row and a loaded list, both set a fresh adapter, built from that row, on `recyclerFactor` with the same callbacks and the same final `true`.

The callback in `printFactor` has a local called `factors` too, though it holds `ReportPrintFactorModel` items, the choices offered in the picker. It hides the field of the same name for the length of that method. Calling it `printLayouts` makes the picker line say what it lists, and the title, search and pick handling are passed on as before.

Nothing outside the class should notice. The field and `showFactors` are private, and the users I know of are an `instanceof` test in `SaleDocumentAdapter` and the Dagger injection method, neither of which can reach them. A test worth having loads several factors, narrows them to one, and checks that one row is drawn while the loaded list keeps its full size. A second should pass an empty result and expect the NoItem view, then a non-empty one and expect the error to be hidden and the rows to be back.

@@ -84,11 +84,6 @@
      * until the first load succeeds.
      */
     private List<SaleDocumentDetailModel> factors;
-    /**
-     * Built from factors by ReflectionMapper.convertList after each load and shown as the first
-     * list; search results do not replace it.
-     */
-    private List<SaleDocumentDetailModel> filteredFactors;
     /**
      * Delays searching while the user types: afterTextChanged cancels the pending searchRunnable
      * and posts it again, so typing "abc" quickly runs one filter for "abc" after searchDelay
@@ -231,8 +226,8 @@
                 // factors keeps the raw list for later searches, while the converted list is the
                 // one handed to showFactors.
                 ShopReturnFactorListActivity.this.factors = response.body();
-                ShopReturnFactorListActivity.this.filteredFactors = ReflectionMapper.getInstance().convertList(ShopReturnFactorListActivity.this.factors, SaleDocumentDetailModel.class);
-                ShopReturnFactorListActivity.this.showFactors(ShopReturnFactorListActivity.this.filteredFactors);
+                List<SaleDocumentDetailModel> convertedFactors = ReflectionMapper.getInstance().convertList(ShopReturnFactorListActivity.this.factors, SaleDocumentDetailModel.class);
+                ShopReturnFactorListActivity.this.showFactors(convertedFactors);
             }
 
             @Override
@@ -244,26 +239,24 @@
 
     /**
      * An empty list swaps relMainList for the NoItem error view. Otherwise a new adapter is built
-     * on every call, which is how both loading and searching refresh the rows. The null check is
-     * on the field factors rather than on the parameter, so nothing is drawn before the first load
-     * succeeds.
-     */
-    private void showFactors(List<SaleDocumentDetailModel> factors) {
-        if (factors.isEmpty()) {
+     * on every call, which is how both loading and searching refresh the rows. The field factors
+     * only tells whether a load has succeeded; nothing is drawn before the first one does.
+     */
+    private void showFactors(List<SaleDocumentDetailModel> rows) {
+        if (rows.isEmpty()) {
             showErrorDialog(AppEnums.ErrorKind.NoItem, this.binding.relMainList, null);
-        } else {
-            hideError(this.binding.relMainList);
-            List<SaleDocumentDetailModel> list = this.factors;
-            if (list != null) {
-                // The adapter passes models to the products and copy callbacks and Long codes to
-                // the delete, show and share callbacks. The casts in those handlers depend on
-                // this.
-                SaleDocumentAdapter factorsAdapter = new SaleDocumentAdapter(factors, this::onProductsClick, this::onDeleteClick, this::onShowClick, this::onShareClick, this::onCopyClick, true);
-                this.binding.recyclerFactor.setLayoutManager(new RtlGridLayoutManager(this, 1));
-                this.binding.recyclerFactor.setNestedScrollingEnabled(true);
-                this.binding.recyclerFactor.setAdapter(factorsAdapter);
-            }
-        }
+            return;
+        }
+        hideError(this.binding.relMainList);
+        if (this.factors == null) {
+            return;
+        }
+        // The adapter passes models to the products and copy callbacks and Long codes to the
+        // delete, show and share callbacks. The casts in those handlers depend on this.
+        SaleDocumentAdapter factorsAdapter = new SaleDocumentAdapter(rows, this::onProductsClick, this::onDeleteClick, this::onShowClick, this::onShareClick, this::onCopyClick, true);
+        this.binding.recyclerFactor.setLayoutManager(new RtlGridLayoutManager(this, 1));
+        this.binding.recyclerFactor.setNestedScrollingEnabled(true);
+        this.binding.recyclerFactor.setAdapter(factorsAdapter);
     }
 
     private void onProductsClick(Object varVm) {
@@ -299,8 +292,8 @@
 
             @Override
             public void onSuccess(Call<List<ReportPrintFactorModel>> call, Response<List<ReportPrintFactorModel>> response) {
-                List<ReportPrintFactorModel> factors = response.body();
-                new FullModuleListFragment<>(factors).setTitle(getString(R.string.print_typ)).setClickable(true).setSearchEnabled(true).setPickListener(item -> {printSelected(code, action, item);}).setForceFab(false).show(getSupportFragmentManager(), ShopReturnFactorListActivity.this.getClass().getName());
+                List<ReportPrintFactorModel> printLayouts = response.body();
+                new FullModuleListFragment<>(printLayouts).setTitle(getString(R.string.print_typ)).setClickable(true).setSearchEnabled(true).setPickListener(item -> {printSelected(code, action, item);}).setForceFab(false).show(getSupportFragmentManager(), ShopReturnFactorListActivity.this.getClass().getName());
             }
 
             @Override
